Favourite leaderboards can only be seen at the top of the full type list, so a player who follows a few boards still has to open every type to reach them. `/leaderboard favourite` on its own does nothing useful, and its description is just "test".

Make `/leaderboard favourite` show only the player's favourite boards, paged like the other views, with a short message when there are none and a real description. A page with a single row must get a well-defined row colour, in the full list too. The order of the full list stays as it is.

The `favourite` literal is declared with the description "test" and goes straight on to its `add` child. It has no `executes` of its own, so typing `/leaderboard favourite` reaches a node that cannot run. Favourites do have an effect in the type list, where the callback puts them into `leaderboardMap` with the value true before the remaining types follow with false. That ordering is the only view of them, and it always drags every other type along.

What I want is the same kind of rows restricted to the first half of that map. `buildLeaderboardEnum` already takes a `LinkedHashMap<String, Boolean>` and a start and end index, and it reads its rows from the map's insertion order. It does not care whether the map holds all types or only some. So I need no new row renderer, only a map that stops after the favourites and a handler that pages over it.

The favourites half of the map is currently built inline in the callback, including the check that a stored value is still a known type. Copying that loop into a second handler would leave two places deciding what counts as a valid favourite, so I move it into `getFavouriteTypes` and let both views call it. The full list then starts from the returned map and appends the missing types exactly as it does now. The order and the true or false flags come out the same.

I considered a filter flag on the existing page command instead, but its page argument is a plain string and a second optional argument would complicate the paging prefix. Hanging the view on `favourite` itself is more natural, because the word is already there and has no behaviour to displace. The bare form re-sends itself as `leaderboard favourite 1`, and a page argument beside `add` and `remove` runs the handler. Brigadier prefers a matching literal over an argument at the same level, so `add` and `remove` still resolve to their own branches. The command object keeps its name and type, so the registry's `LeaderboardCommands.COMMAND.register(dispatcher)` call needs nothing new.

The handler builds the favourites map once, before it creates the `TextEnumerator`, and uses that same map for the count and for the rows. If the callback rebuilt the map, a favourite removed between counting and rendering could leave an index pointing past the end of the key list. One snapshot per command rules that out, and the next page command builds a fresh one anyway.

An empty result deserves its own answer. Someone who has never starred anything, or whose only favourites are no longer known types, would otherwise ask the enumerator to page over zero entries, and I would have to check what it prints then. I send a short error message and return before it is created. The emptiness check runs on the filtered map, not on the stored list, so stale names do not count as favourites.

A short favourites list makes an existing weakness in the row gradient much easier to hit. The fraction is `(float)count / (end - start - 1)`, and with one row the divisor is 0. With `start` 0 and `end` 1 this is 0f divided by 0, which is NaN, and what `colorGradient` makes of NaN is not something I want to depend on. Clamping the divisor with `Math.max(1, ...)` gives 0f / 1, so the single row takes the first colour. With two rows the divisor is 1 either way and the fractions stay 0 and 1; with five rows it is 4 and nothing moves. Only one-row pages change, which includes a last page of the full list that happens to hold one type.

As a concrete case, take stored favourites A and B, where A is still a known type and B is not, and known types C, A, D. The full list gives A, C, D with only A flagged, before and after. The new view contains A alone, with a count of 1, and its row gets fraction 0 instead of NaN. If only B is stored, the new view prints the message and no list.

A page such as "abc" makes `parseInt` throw on the executor, where the exception would probably vanish into the unused future. I therefore catch exceptions around the whole handler, tell the player and log them, and printing on the client thread gets the same treatment. Clicking the star in the new view still runs the existing remove command, which probably reopens the full list; I leave that alone, since toggling is not what is missing here.

A test should pin down the map more than the chat output: favourites in stored order, unknown names dropped, a repeated name kept once, and the full list unchanged in order. For the command tree, it should check that `favourite` alone and `favourite 2` are executable and that `favourite add` still leads to its own branch. A one-row page should yield a fraction of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side leaderboard command tree and renders Wynncraft leaderboard data as paged
  * chat lines. The command can show the list of leaderboard types, one leaderboard's entries, a
- * player's positions, or toggle favourites. Each branch that lacks a page argument re-sends itself
+ * player's positions, only the favourite types, or toggle favourites. Each listing branch that
+ * lacks a page argument re-sends itself
  * with page 1, so every view ends in a paged handler. Paged handlers run on the shared executor,
  * read data through the CacheMap fields, and build a TextEnumerator whose callback fills one page.
  * They then print it on the Minecraft client thread. Favourite types are stored in
@@ -182,7 +183,17 @@
 									})
 							))
 			)
-			.then(WynnLiteralArgumentBuilder.literal("favourite").description("test")
+			.then(WynnLiteralArgumentBuilder.literal("favourite")
+					.description("Shows only your favourite wynncraft leaderboards")
+					.executes(context -> {
+						McUtils.sendCommand("leaderboard favourite 1");
+						return 1;
+					})
+					.then(argument("page",StringArgumentType.string())
+							.executes(context -> {
+								executor.submit(() -> wynnFavouriteOptions(context));
+								return 1;
+							}))
 					.then(WynnLiteralArgumentBuilder.literal("add")
 							.hide()
 							.description("description for lb fav add")
@@ -347,15 +358,9 @@
 		TextEnumerator e = TextEnumerator.of(leaderboardTypes.get("default").size(),"leaderboard page",
 						(start,end) -> {
 							// favourites first, then the remaining leaderboard types
-							LinkedHashMap<String, Boolean> leaderboardMap = new LinkedHashMap<>();
-							// Favourites that are no longer valid types are left out. Because a
-							// map is used, a type appears only once, and insertion order sets each
-							// type's index.
-							NonFeatureConfig.lbTypeFavoriteList.get().forEach( value -> {
-								if (leaderboardTypes.get("default").contains(value)) {
-									leaderboardMap.put(value,true);
-								}
-							});
+							// Because a map is used, a type appears only once, and insertion
+							// order sets each type's index.
+							LinkedHashMap<String, Boolean> leaderboardMap = getFavouriteTypes();
 							leaderboardTypes.get("default").forEach( value -> {
 								if (!leaderboardMap.containsKey(value)) {
 									leaderboardMap.put(value,false);
@@ -381,6 +386,50 @@
 		});
 	}
 
+	/**
+	 * Favourite types in stored order, each mapped to true. Favourites that are no longer valid
+	 * types are left out.
+	 */
+	private static LinkedHashMap<String, Boolean> getFavouriteTypes() {
+		LinkedHashMap<String, Boolean> favouriteMap = new LinkedHashMap<>();
+		NonFeatureConfig.lbTypeFavoriteList.get().forEach( value -> {
+			if (leaderboardTypes.get("default").contains(value)) {
+				favouriteMap.put(value,true);
+			}
+		});
+		return favouriteMap;
+	}
+
+	private static void wynnFavouriteOptions(CommandContext<FabricClientCommandSource> context) {
+		try {
+			int page = parseInt(getString(context, "page"));
+			// Built once, so the count and the rows always come from the same favourites.
+			LinkedHashMap<String, Boolean> favouriteMap = getFavouriteTypes();
+			if (favouriteMap.isEmpty()) {
+				McUtils.sendError("You have no favourite leaderboards!");
+				return;
+			}
+			TextEnumerator e = TextEnumerator.of(favouriteMap.size(),"leaderboard favourite",
+							(start,end) -> buildLeaderboardEnum(start, end, favouriteMap)
+					).title(new TextBlock()
+							.addLine()
+							.addTitle("§e§l§nFavourite Leaderboards")
+							.addTitle(basicWynnChar("Choose & click a leaderboard", ColorInteger.GRAY)));
+
+			McUtils.getMinecraft().execute(() -> {
+				try {
+					e.print(page);
+				} catch (Throwable t) {
+					McUtils.sendError(t.getLocalizedMessage());
+					LOGGER.warn("", t);
+				}
+			});
+		} catch (Exception e) {
+			McUtils.sendError(e.getMessage());
+			LOGGER.warn("", e);
+		}
+	}
+
 	private static TextBlock buildLeaderboardEnum(int start, int end, LinkedHashMap<String, Boolean> leaderboardMap) {
 		TextBlock block = new TextBlock();
 		// The second colour is a variant of a random first colour, with a factor of 0.25–0.65
@@ -394,8 +443,8 @@
 			String key = new ArrayList<>(leaderboardMap.keySet()).get(i);
 
 			// The fraction runs from 0 on the first row to 1 on the last. For example, five rows
-			// get 0, 0.25, 0.5, 0.75 and 1.
-			final int backgroundColor = ColorUtils.colorGradient(firstColor,secondColor,((float)count / (end - start - 1)));
+			// get 0, 0.25, 0.5, 0.75 and 1. Math.max gives a single-row page fraction 0.
+			final int backgroundColor = ColorUtils.colorGradient(firstColor,secondColor,((float)count / Math.max(1,end - start - 1)));
 			count++;
 			ArrayList<ArrayList<Object>> textLst = new ArrayList<>();
 			textLst.add(new ArrayList<>(Arrays.asList("default",backgroundColor,backgroundColor)));
